The voice language helper accepts any separator string when it joins the keyboard languages, but only a one-character separator gives a correct result. A longer one leaves part of itself at the end, and an empty one cuts the last letter off the last language. Working out which languages are active is also tangled up with writing them out, and the separator behind the cache key is spelled in two places. Please rework this so that every separator joins cleanly and the cached key has one source. Strings that callers get today, and existing cache keys, must stay identical.

joinLocales does two jobs in one body. It decides which languages the keyboard is using, and it writes them as one string. The decision is nested two levels deep, with the same fallback to getCurrentSubtypeString in both else branches. The writing sits in the innermost branch, so neither job can be read without the other.

The writing half has the real fault. The loop appends the separator after every name, including the last, and then deleteCharAt drops exactly one character. That is right only when the separator is one character long. The parameter is a plain String on a public method, and the only thing that warns a caller is a sentence in the Javadoc saying that a single character is expected.

With enabled names en_US and hi and the separator |, the builder holds en_US|hi| and the result is en_US|hi, which is correct. With a comma and a space as the separator, the builder ends in that pair, only the space goes, and the result is "en_US, hi," with a stray comma. With an empty separator the builder holds en_UShi and the deletion eats a letter of the language itself, giving en_USh. Nothing throws, so a wrong language string would simply travel on.

As far as I know the program, callers pass | and & today, so this is a trap rather than a live failure. It is still worth removing, because the output goes into cache keys and request parameters, where a slightly wrong string probably shows up only as a missing config. A caller who picks a different separator should not need to know how the trailing one is trimmed.

The smallest repair would be to delete separator.length() characters instead of one. That fixes both bad cases, but it keeps the append-then-trim shape and leaves the nested selection as it is. TextUtils is already used in this class, and its join puts the separator only between elements, so there is nothing to trim. I prefer that, together with moving the selection out of the way.

So I split the selection in two. getMixedInputNames returns the enabled names when mixed input is active and a group is found, and an empty array otherwise. getSingleLocale returns the current subtype string, with a bare en written as en_US. joinLocales then reads as a short choice: join the mixed names if there are any, else give the single locale. The three ways of reaching the fallback, which are no active mixed input, no group, and a group with no enabled names, all collapse into an empty array.

I considered having one helper return a list of locales in every case and always joining it. That looks tidier, but it changes a corner. If getCurrentSubtypeString ever returns null, the present code passes the null through, whereas joining a one-element list would turn it into the text null. I have not checked whether that can happen, so keeping the single locale outside the join is the safer choice.

The en rule needs the same care. Today it applies only on the fallback path, and names from a mixed group are used exactly as the group gives them. Extending it to mixed names may look consistent, but a group that contained a bare en would then produce a different string and therefore a different cache key. I leave the names untouched and keep their order, and the comment on the helper says so. For the single case, a current subtype of en gives en_US before and after, and hi stays hi.

The second part is the separator itself. getConfigCacheKey and getKbdLanguage each call joinLocales with their own | literal, although both have to agree. The config fetcher takes its keyboard language from getKbdLanguage, so if someone altered one literal and not the other, the language in the request and the language in the key would drift apart. I make getConfigCacheKey call getKbdLanguage and put the separator in one private constant, whose comment warns that stored configs depend on it. For the languages in the existing example comment the key is still en_US|es_US-en-in.

en_US is also written twice as a literal, once as the replacement for en and once as the default for key_current_subtype in getDictLanguage. Both mean the locale assumed when nothing more specific is known, so one constant serves them. The value does not change, and the dictionary fallback still goes through DictionaryUtils.normalizeLang as before. The header comment names joinLocales with | as the shared input, so I point it at getKbdLanguage, which is now where both sides meet.

One small difference remains inside the method. getEnabledNames is called once where it was called for the length check and again for the loop. If it builds a fresh array each time, the check and the join now look at the same one, which is slightly better. The array stays within private code and nothing writes to it.

A test should pin the strings, because they are the contract. For two mixed names I would check |, &, a two-character separator and an empty one, expecting en_US|hi, en_US&hi, "en_US, hi" and en_UShi. One mixed name should come back with no separator at all. The fallback needs en giving en_US, another subtype passing through, and a group with no enabled names behaving like no mixed input. Finally, getConfigCacheKey should begin with exactly what getKbdLanguage returns. SubtypeManager is static and TextUtils belongs to the platform, so such a test probably needs static mocking and an Android-aware runner.

@@ -1,6 +1,6 @@
 /*
  * Builds the language and region strings that key the cached voice config and fill the request
- * URL. getConfigCacheKey and the fetcher's URL both use joinLocales with |, the active mini
+ * URL. getConfigCacheKey and the fetcher's URL both use getKbdLanguage, the active mini
  * dictionary name and a region system property. A change in any of these moves the cache lookup to
  * a different key.
  */
@@ -22,11 +22,22 @@
 
 public final class VoiceLanguageUtils {
 
+    /**
+     * Separator between keyboard languages in the config cache key and the request URL. Stored
+     * configs are found under keys that contain it, so changing it loses them.
+     */
+    private static final String KBD_LANG_SEPARATOR = "|";
+
+    /**
+     * Locale written for a bare en, and assumed when no current subtype is stored.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
+
     @NonNull
     public static String getConfigCacheKey() {
         // Example: keyboard languages en_US|es_US, dictionary en and region in give the key
         // en_US|es_US-en-in.
-        final String kbdLang = joinLocales("|");
+        final String kbdLang = getKbdLanguage();
         final String dictLang = AlredorDictionary.getActiveMiniDictName();
         final String region = RegionUtil.getSystemProperty("ro.miui.region", "");
         return new StringBuffer()
@@ -67,37 +78,45 @@
 
     /**
      * When mixed input is active with enabled names, joins them, for example en_US and hi become
-     * en_US|hi. Only one trailing character is removed, so the separator is expected to be a
-     * single character. Otherwise the current subtype string is used, and a bare en becomes en_US.
+     * en_US|hi. The separator is placed only between names and may have any length, including
+     * zero. Otherwise the current subtype string is used, and a bare en becomes en_US.
      */
     public static String joinLocales(String separator) {
-        String language;
-        Subtype currentSubtype = SubtypeManager.getCurrentSubtype();
-        if (currentSubtype != null && SubtypeManager.isMixedInputActive(currentSubtype)) {
-            SubtypeGroup subtypes = SubtypeManager.findMixedInputGroup(currentSubtype);
-            if (subtypes != null && subtypes.getEnabledNames().length > 0) {
-                StringBuilder languages = new StringBuilder();
-                for (String languageItem : subtypes.getEnabledNames()) {
-                    languages.append(languageItem);
-                    languages.append(separator);
-                }
-                languages.deleteCharAt(languages.length() - 1);
-                return languages.toString();
-            } else {
-                language = SubtypeManager.getCurrentSubtypeString();
-            }
-        } else {
-            language = SubtypeManager.getCurrentSubtypeString();
+        final String[] mixedNames = getMixedInputNames();
+        if (mixedNames.length > 0) {
+            return TextUtils.join(separator, mixedNames);
         }
-        if (TextUtils.equals(language, "en")) {
-            return "en_US";
+        return getSingleLocale();
+    }
+
+    /**
+     * Enabled names of the active mixed input, in the group's order and exactly as it gives them.
+     * Empty when mixed input is not active, has no group or has no enabled names.
+     */
+    @NonNull
+    private static String[] getMixedInputNames() {
+        final Subtype currentSubtype = SubtypeManager.getCurrentSubtype();
+        if (currentSubtype == null || !SubtypeManager.isMixedInputActive(currentSubtype)) {
+            return new String[0];
         }
-        return language;
+        final SubtypeGroup group = SubtypeManager.findMixedInputGroup(currentSubtype);
+        if (group == null) {
+            return new String[0];
+        }
+        return group.getEnabledNames();
+    }
+
+    /**
+     * The current subtype string, with a bare en written as en_US.
+     */
+    private static String getSingleLocale() {
+        final String language = SubtypeManager.getCurrentSubtypeString();
+        return TextUtils.equals(language, "en") ? DEFAULT_LOCALE : language;
     }
 
     public static String getKbdLanguage() {
         // 获取输入法的语言
-        return joinLocales("|");
+        return joinLocales(KBD_LANG_SEPARATOR);
     }
 
     public static String getDictLanguage() {
@@ -105,6 +124,6 @@
         String dictLang = AlredorDictionary.getActiveMiniDictName();
         // When no mini dictionary is active, falls back to the stored current subtype (default
         // en_US), normalized by DictionaryUtils.
-        return TextUtils.isEmpty(dictLang) ? DictionaryUtils.normalizeLang(AlredorMultiProcessPreference.getStringPreference(App.getInstance(), "key_current_subtype", "en_US")) : dictLang;
+        return TextUtils.isEmpty(dictLang) ? DictionaryUtils.normalizeLang(AlredorMultiProcessPreference.getStringPreference(App.getInstance(), "key_current_subtype", DEFAULT_LOCALE)) : dictLang;
     }
 }
